Every data action in the viewer debug controller repeats the same steps: create the viewer debug BPO, call one of its methods under the default biz with the request user, and, for the two menu actions, write the result to the response as JSON and return no view. The copies differ only in the method name, so any change to how the BPO is reached has to be repeated in four places and can drift. The repetition should be folded into one shared path, with each action's URL, response body and forwarded page staying exactly as they are today.

Four actions in this controller share the same opening. getStartEventInfo, getUTInfo, getTpidByElementId and getTaskTranscationInfo each call newBPO(ViewerDebugBPO.class) into a local ibpo. Each then calls ibpo.doMethod(GlobalNames.DEFAULT_BIZ, name, para, getUser(request)), where name is a string literal equal to the action's own method name. Only that literal changes from one action to the next. getStartEventInfo and getUTInfo also share the tail: they pass result.toJSON() to ActionUtil.writeMessageToResponse and return null so that no view is rendered. getTpidByElementId pulls "tpid" out of the result and writes the bare string. getTaskTranscationInfo hands the result to forward with its JSP path.

The risk here is not a present bug but drift. If the biz name, the BPO class or the way the user is obtained ever changes, four call sites need the same change. A fifth action added later would most likely be copied from one of these and would carry the same boilerplate again. The copies already differ in small ways, such as the double space in the getTaskTranscationInfo assignment, which hints at hand-copying.

I plan two private helpers at the bottom of the class. The first, invokeViewerDebug, takes the request, the BPO method name and para, creates the BPO through newBPO and returns the DataObject that doMethod produces, using GlobalNames.DEFAULT_BIZ and getUser(request) exactly as the actions do now. The second, writeJSONResult, takes the request, the response, the method name and para. It calls the first helper, writes toJSON() of the result with ActionUtil.writeMessageToResponse, and returns null. The two menu actions then come down to one return statement each. getTpidByElementId calls invokeViewerDebug and keeps its getString("tpid"). getTaskTranscationInfo calls invokeViewerDebug and keeps its forward. I keep the explanatory comment in each action, because each one still describes what that action returns.

The code suggests a more general alternative: one generic entry point that reads the BPO method name from a request parameter. I reject that. It would change the dispatched URLs, and it would let a client pick any BPO method by name, which is a different surface entirely. I also do not fold the tpid or forward actions into a helper that returns a ModelAndView. Their tails really differ, so a helper would need flags or callbacks and would hide more than it saves. Sharing the BPO call for all four actions and the JSON tail for the two menu actions covers the real duplication.

The base class matters. BizDispatchControler probably dispatches requests by reflection on public methods that take a request, a response and a DataObject. The helpers are private and have different parameter lists, so they should not become reachable as actions. That still has to be checked against the dispatcher if it looks up declared methods by name alone. The names invokeViewerDebug and writeJSONResult do not collide with any action name, which lowers that risk further. No public signature changes, and fwdProcessInforTree is untouched.

Exceptions behave as before. Each helper declares throws Exception, and the actions already declare it, so anything thrown by newBPO, doMethod or the response write reaches the dispatcher unchanged. The order is also unchanged: the BPO runs first, then the write or forward. If doMethod returns null, getTpidByElementId still fails on getString exactly where it fails today, and the JSON actions still fail on toJSON. The helpers do not add or hide that behaviour.

Take getTpidByElementId where the BPO's result holds tpid "T1". Today the action creates the BPO, runs "getTpidByElementId" under DEFAULT_BIZ for the request user and writes the body T1. With the helper, invokeViewerDebug runs the same call with the same four arguments, and the action writes T1 again. For getUTInfo, whose result holds two or three menu items, the body today is result.toJSON(). After the change, writeJSONResult produces that same toJSON() string and returns null, which getUTInfo returns, so nothing renders a view either way.

The change needs no new imports. BPO, DataObject, GlobalNames, ActionUtil, HttpServletRequest, HttpServletResponse and ModelAndView are all imported already and used in the same way. The class header comment still holds, since each data action still goes through newBPO and runs the named method with the request user, only now through one shared path.

A test should call each of the four actions with a stubbed BPO and a mock response. It should assert that doMethod receives DEFAULT_BIZ, the matching method name and the request user. It should also check that the menu actions write the JSON text and return null, that the tpid action writes only the tpid string, and that the transaction action forwards to the same JSP with the BPO result.

@@ -28,11 +28,8 @@
 	 */
 	public ModelAndView getStartEventInfo(HttpServletRequest request,
 			HttpServletResponse response, DataObject para) throws Exception {
-		BPO ibpo = newBPO(ViewerDebugBPO.class);
 		// The JSON body is the menu built by the BPO, listing the pi, pda and pd entries.
-		DataObject result = ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "getStartEventInfo", para, getUser(request));
-		ActionUtil.writeMessageToResponse(response, result.toJSON());
-		return null;
+		return writeJSONResult(request, response, "getStartEventInfo", para);
 	}
 
 	public ModelAndView fwdProcessInforTree(HttpServletRequest request,
@@ -50,29 +47,45 @@
 	
 	public ModelAndView getUTInfo(HttpServletRequest request,
 			HttpServletResponse response, DataObject para) throws Exception {
-		BPO ibpo = newBPO(ViewerDebugBPO.class);
 		// The menu holds two or three items, depending on whether completed history exists for the
 		// given tpid and piid.
-		DataObject result = ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "getUTInfo", para, getUser(request));
-		ActionUtil.writeMessageToResponse(response, result.toJSON());
-		return null;
+		return writeJSONResult(request, response, "getUTInfo", para);
 	}
 	
 	public ModelAndView getTpidByElementId(HttpServletRequest request, HttpServletResponse response, DataObject para)
 			throws Exception {
-		BPO ibpo = newBPO(ViewerDebugBPO.class);
 		// Only the tpid string is written, not JSON, so the client receives the bare id.
-		String tpid = ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "getTpidByElementId", para, getUser(request)).getString("tpid");
+		String tpid = invokeViewerDebug(request, "getTpidByElementId", para).getString("tpid");
 		ActionUtil.writeMessageToResponse(response, tpid);
 		return null;
 	}
 	
 	public ModelAndView getTaskTranscationInfo(HttpServletRequest request, HttpServletResponse response, DataObject para)
 			throws Exception {
-		BPO ibpo = newBPO(ViewerDebugBPO.class);
-		DataObject result =  ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "getTaskTranscationInfo", para, getUser(request));
+		DataObject result = invokeViewerDebug(request, "getTaskTranscationInfo", para);
 		// The BPO result, holding tids, becomes the data for the transaction info JSP.
 		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/detail/viewerDebug/pageTaskTranscationInfo.jsp", result);
 	}
 
+	/**
+	 * Creates the ViewerDebugBPO and runs the named method under the default biz with the request
+	 * user, returning the BPO result.
+	 */
+	private DataObject invokeViewerDebug(HttpServletRequest request, String methodName, DataObject para)
+			throws Exception {
+		BPO ibpo = newBPO(ViewerDebugBPO.class);
+		return ibpo.doMethod(GlobalNames.DEFAULT_BIZ, methodName, para, getUser(request));
+	}
+
+	/**
+	 * Runs the named ViewerDebugBPO method and writes its result to the response as JSON. Returns
+	 * null so that no view is rendered.
+	 */
+	private ModelAndView writeJSONResult(HttpServletRequest request, HttpServletResponse response,
+			String methodName, DataObject para) throws Exception {
+		DataObject result = invokeViewerDebug(request, methodName, para);
+		ActionUtil.writeMessageToResponse(response, result.toJSON());
+		return null;
+	}
+
 }
